Tracking events share their parameter map with the code that reports them. An app that clears or refills its properties map after a tracking call, or changes a list inside it, also changes the event already created, so the report can carry values from a later moment. In the other direction, creating an operation event writes the CDN and DNS results into the map that was passed in. An event should keep the parameters, nested maps and lists included, as they were when it was created, and the map passed in should stay untouched. Reported keys, values and order must not change.

The factory takes params from outside and never separates itself from that object. In createEvent the argument arrives as a raw Map, and at the end the setPv call hands the very same reference to the event whenever customPageOperation is true. The map inside the event and the map the caller holds are therefore one object. Anything either side does to it afterwards is seen by the other.

The first consequence is a wrong report. Suppose an app tracks a marketing click with a map holding itemId=1, then clears that map and puts itemId=2 for the next click. Under the present lines the first event's pv is that same map, so if the event is still waiting to be serialized it now says itemId=2, and both events report the same item. With the new lines pv is a separate map that still holds itemId=1, while the caller's map moves on to 2.

The second consequence runs the other way. createOperationEvent puts the CDN string and the DNS string into params, because that is how those results reach pv. If the map passed in holds only a URL entry, it comes back holding the CDN and DNS entries too, and an unmodifiable map would make the put fail outright. With a copy, the event's pv gets all three entries, the map passed in keeps its one, and an unmodifiable map becomes acceptable.

Both have one cause, so I want one remedy at one point. createEvent is the entry for every event type, and reassigning params there at the very start means every later step works on the copy without any builder having to know about it. Copying only at the setPv call would fix the pv sharing but not the writes in createOperationEvent, which happen earlier. Copying in createOperationEvent alone would not reach pv either, since that method returns only the event and the enriched map would be lost. Reassigning the parameter, rather than adding a second variable beside it, also leaves no way to pick up the caller's map by mistake further down.

A plain shallow copy is not enough. If itemIds is a list inside the properties, a new outer map would still point at the caller's list, and a later clear of that list would empty it in the event as well. So the copy follows maps and lists down to any depth. Other values go across as they are: strings and numbers cannot change, and for arrays, sets or arbitrary objects I have no general way to copy that is sure to serialize identically. That limit is deliberate, and the comment on the helper states it.

Copying nested values brings two risks of its own. A map that contains itself would recurse until the stack runs out, and an object referenced twice would turn into two objects, which a JSON library that detects shared references can write differently. I track the sources already met in an IdentityHashMap and return the existing copy when one comes round again. Identity is the right comparison here, because two equal but separate lists must remain separate, and because hashing a map that contains itself would recurse as well. The copy is registered before it is filled, which is what makes the self-reference case end.

The order of entries matters to anyone reading the reports, so the copied map is a LinkedHashMap filled in the source's iteration order. It also accepts null keys and null values, so a map that holds them copies without trouble. Null params stay null, because copyValue returns anything that is neither a map nor a list unchanged. The operation builder therefore still needs a non-null map, just as its comment already says, and I leave that requirement alone.

Callers in EventProcessor pass their map straight into createEvent, and the operation case returns the resulting event directly, so nothing there can depend on finding the CDN or DNS entries in the map afterwards. What still has to be checked is whether createEvent probably runs on the thread that made the tracking call. If it were deferred, the values would be fixed only at that later moment, though the event would still be stable from then on.

Two comments need to follow the behaviour. The one in createOperationEvent asks for a mutable map, which stops being true, and the one about the CDN and DNS results should say they land in the copy. A short remark at the setPv call explains why params can be handed over directly there.

Tests should pin the separation from both sides. One creates a marketing click, then changes the outer map and a nested list, and expects the old values in pv. One creates an operation event from an unmodifiable map and expects the CDN and DNS entries in pv with the source unchanged. A last one passes a map that contains itself and the same list under two keys, and expects the call to return with that list still a single object in pv.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,8 +72,13 @@
 
     /**
      * 根据{@link IType}的类型创建相应的事件
+     * <p>
+     * The event keeps params as they are at this call: the caller may change or reuse the map
+     * afterwards, and the map itself is never written to.
      */
     BaseEvent createEvent(IType typeEvent, String eventName, Map params) {
+        // Reassigned on purpose, so that no step below can reach the caller's own map.
+        params = copyParams(params);
 
         // Stays null for an IType that matches no branch below, and in that case createEvent
         // returns null.
@@ -110,6 +118,43 @@
         return event;
     }
 
+    /**
+     * Copies the caller's params, so that the event and the caller do not share a map. Null stays
+     * null, and the iteration order is kept.
+     */
+    private Map copyParams(Map params) {
+        return (Map) copyValue(params, new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies maps and lists at any depth; every other value, null included, is returned as it is.
+     * copies maps each source already met to its copy, compared by identity, so a value used twice
+     * is still one object in the result and a map that contains itself does not recurse forever.
+     */
+    private Object copyValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            // Registered before it is filled, so that a reference back to value finds it.
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            copies.put(value, listCopy);
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyValue(item, copies));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
     private NetworkEvent createNetworkEvent(Map params) {
         NetworkEvent event = new NetworkEvent();
         if (ObjectUtils.isNotEmpty(params)) {
@@ -131,7 +176,7 @@
         OperationEvent event = new OperationEvent();
 
         // params is read and then written without a null check, so an operation event needs a
-        // non-null, mutable map; trackOperationEvent passes a LinkedHashMap.
+        // non-null map. It is the copy made in createEvent, so the caller's map may be unmodifiable.
         String url = (String) params.get(Constants.OPERATION_EVENT_URL);
         String tsUrl = (String) params.get(Constants.OPERATION_EVENT_TS_URL);
 
@@ -175,9 +220,9 @@
             params.put(Constants.OPERATION_EVENT_CDN, cdnStringBuilder.length() > 0 ? cdnStringBuilder.substring(0, cdnStringBuilder.length() - 1) : "");
         }
 
-        // The CDN and DNS results go into params, not onto the event, and reach the report through
-        // setDefaultParams, which puts params into pv for OPERATION events; after these puts
-        // params is never empty there.
+        // The CDN and DNS results go into the copied params, not onto the event or into the
+        // caller's map, and reach the report through setDefaultParams, which puts params into pv
+        // for OPERATION events; after these puts params is never empty there.
         params.put(Constants.OPERATION_EVENT_DNS, NetworkUtils.getDnsAddressString());
         event.setJ(DeviceUtils.isDeviceRooted() ? "已越狱" : "未越狱");
         event.setMs(SystemUtils.getAvailMemory());
@@ -267,6 +312,8 @@
             }
         }
 
+        // params is the copy made in createEvent, so it can be handed over directly: the caller
+        // holds no reference to it.
         event.setPv(!customPageOperation ? new HashMap<>(1) : params);
         event.setC(TrackSp.getChannel());
         event.setNt(NetworkUtils.getNetworkType().getValue());
